The forgot-password tests cover the happy path, the submit-button rules and the unknown-number refusal, but they leave several outcomes of the reset flow unchecked. Nothing verifies that a wrong SMS code leaves the old password in place while the right code still works afterwards. Nothing verifies that a reset touches only the requesting account, or how many SMS messages the flow sends. Refusal and offline attempts are not checked for sending no SMS or starting no screen. The button test also only shows that editing the new-password field re-checks the rules.

Today the happy-path test fills the forgot screen, submits it and waits for EnterPinFragment. It then checks that the password is still "oldpass11" and types the first outbox code into pin_edit_txt. Finally it waits for a started activity and checks HomeActivity, the new password, the token and the toast. Only that one route through the PIN step is exercised. The test reads backend.outbox().get(0) but never checks how many messages are in the outbox. A flow that sends the PIN twice, or sends one on every keystroke, would still pass.

The PIN step has no negative case at all. A wrong code is the most likely mistake a real user makes on that screen. A wrong code must not change the password, must not start HomeActivity and must not leave the PIN step. The correct code must still be accepted afterwards, so one typo does not lock the user out of the reset. I want a test that states all of this.

The reset is also keyed by phone number, and the backend holds users by number. Nothing checks that resetting PHONE leaves a second registered account alone. A bug that writes the new password to the wrong record, or to every record, would go unnoticed. The happy-path test has only one user, so it cannot see this.

In the refusal test, the unknown-number attempt checks only the visible error text, and the offline attempt checks only the error's visibility and which fragment is on top. What matters more for these failures is that no SMS goes out and no next activity starts. Neither is asserted. I can add both from what the file already uses: backend.outbox() and shadowOf(a).peekNextStartedActivity().

The submit-rule test ends by editing only new_pass, to "abcdefg12" and back. Its comment then concludes that "editing either field re-checks both". The lines only prove this for new_pass. If confirm_pass or number_edit_txt had no listener, the button would keep a stale state after the user corrected those fields. I want to extend the ending so each of the three fields is changed alone and then restored. The comment should then say what the test actually shows.

Two new tests repeat the same setup steps: fill PHONE with a password twice, click btn_sign_up and wait until EnterPinFragment is on top. I'll move that into a private helper that takes the activity and the password. The happy-path test will use it as well. The helper's doc keeps the note that top(a) is looked up again on each use, because the shown fragment changes. That note currently sits as an inline comment in the first test and moves with the code. The helper is an instance method, not static, because it calls top and waitFor from the base class. I only know those are callable from instance methods here.

For the wrong code I need a value of the right length that can never equal the real one. Picking a fixed literal like "0000" could collide with a randomly generated PIN, and it assumes a length. I'll take the real code from the outbox and change only its last character: '0' becomes '1', anything else becomes '0'. The code is passed to setText today, so it is at least a CharSequence. The helper takes a CharSequence and calls toString, which compiles whether code() returns a String or another CharSequence. For example, a real code "4821" gives "4820", and "3570" gives "3571". In both cases the length matches and the digits differ.

The wrong-PIN test cannot wait for an error to appear, because I do not know what EnterPinFragment shows on rejection. I can only assert the state right after setting the wrong code: the password is still "oldpass11", no activity has started, and EnterPinFragment is still on top. This catches any flow that accepts the code synchronously. It also catches any flow that starts navigation before the rejection could arrive. The test then sets the correct code on the same field, waits for the started activity, and checks HomeActivity, "newpass22", a valid token and exactly one SMS in the outbox. If the wrong attempt had consumed the PIN or triggered a second message, the final assertions fail. I call getLanguageStrings and wait for the English map here as the happy path does, so the two runs through the PIN step start from the same conditions.

The isolation test adds a second user, OTHER_PHONE "+821055550005", with "otherpass33", next to PHONE with "oldpass11". It resets PHONE to "newpass22" through the helper and the real PIN, and waits for the next activity. Then it asserts that PHONE now has "newpass22", OTHER_PHONE still has "otherpass33", and only one SMS was sent. The new number differs from PHONE only in the last digit. It keeps the same 13-character shape the submit test treats as valid, but the test never types it into the form, so the shape only matters for realism. This test skips the language wait and the toast check. The refusal test already submits without waiting for language strings, so the flow does not depend on them.

In the happy path, the only change besides using the helper is one assertion after the "oldpass11" check: assertEquals(1, backend.outbox().size()). The comment above it gains the clause that exactly one SMS carries the PIN. The rest of the test stays as it is: the get(0) PIN entry, the wait for the started activity, and the checks on activity, password, token and toast text.

In the refusal test, right after the "There is no account with this phone number" check, I add assertTrue(backend.outbox().isEmpty()). An unknown number must never receive a code. At the end, after the existing check that ForgotPassFragment is still on top, I repeat the empty-outbox check and add assertNull(shadowOf(a).peekNextStartedActivity()). The offline attempt must neither send a code nor navigate. assertNull is a new static import from org.junit.Assert, next to the other three.

For the button test, consider the current ending. After "abcdefg1" is restored in new_pass, the button is enabled and the test stops. With the extension, setting confirm_pass to "abcdefg2" makes the repeat unequal, so the button must turn off. Setting it back to "abcdefg1" must turn it on. Setting number_edit_txt to "+8210123456" gives the 11-character phone already known to be refused, so the button must turn off. Restoring PHONE must turn it on. Each step changes exactly one field. Whenever the button flips, the listener on that field must have re-evaluated the rules.

No existing check is dropped or loosened. The happy path keeps every assertion it had, and the refusal test keeps its error-text, GONE and top-fragment checks. forgotScreen, fill and view keep their signatures. The file header currently describes three tests, so I rewrite it to describe all five: the PIN reset with its single SMS, the wrong-PIN retry, the isolation of the other account, the button rules across all three fields, and the refusal and offline case with no SMS and no started activity. The note about code and language being set before launch stays.

@@ -1,14 +1,18 @@
 /*
  * Tests the forgot-password screen reached from LoginActivity through txt_forgot. One test resets
- * a password through the SMS PIN step and expects HomeActivity to start with a valid token.
- * Another pins down exactly when the submit button is enabled. A third checks the unknown-number
- * refusal and that an offline attempt shows no error and stays on the screen. forgotScreen sets
+ * a password through the SMS PIN step and expects HomeActivity to start with a valid token and
+ * exactly one SMS sent. Another enters a wrong PIN first and expects the password to stay until
+ * the right PIN, and a third checks that resetting one number leaves another account's password
+ * alone. Another pins down exactly when the submit button is enabled and that editing any of the
+ * three fields re-checks it. The last checks the unknown-number refusal and that an offline
+ * attempt shows no error, sends no SMS, starts nothing and stays on the screen. forgotScreen sets
  * the country code and English before launch, and the field and text checks depend on that.
  */
 package com.example.blipy.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 public class ForgotPassFlowTest extends BlipyTestBase {
     private static final String PHONE = "+821055550004";
+    private static final String OTHER_PHONE = "+821055550005";
 
 
     /**
@@ -64,19 +69,37 @@
         return a;
     }
 
+    /**
+     * Fills the forgot screen with PHONE and the password twice, submits it and waits until
+     * EnterPinFragment is on top; top(a) is looked up again on each use because the shown fragment
+     * changes from the forgot screen to EnterPinFragment.
+     */
+    private void requestReset(LoginActivity a, String password) {
+        fill(top(a), PHONE, password, password);
+        view(top(a), R.id.btn_sign_up).performClick();
+        waitFor(() -> top(a) instanceof EnterPinFragment);
+    }
+
+    /**
+     * Returns the code with its last digit changed, so it has the right length but never matches.
+     */
+    private static String wrongCode(CharSequence code) {
+        String c = code.toString();
+        char last = c.charAt(c.length() - 1);
+        return c.substring(0, c.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void newPasswordAndTheSmsCodeChangeThePasswordAndLogIn() {
         backend.addUser(PHONE, "oldpass11");
         LoginActivity a = forgotScreen();
         a.getLanguageStrings();
         waitFor(() -> !LanguageCashe.getTextMapEng().isEmpty());
-        // top(a) is looked up again on each use because the shown fragment changes from the forgot
-        // screen to EnterPinFragment.
-        fill(top(a), PHONE, "newpass22", "newpass22");
-        view(top(a), R.id.btn_sign_up).performClick();
-        waitFor(() -> top(a) instanceof EnterPinFragment);
-        // Requesting the reset alone does not change the password; it changes only after the PIN.
+        requestReset(a, "newpass22");
+        // Requesting the reset alone does not change the password; it changes only after the PIN,
+        // and exactly one SMS carries that PIN.
         assertEquals("oldpass11", backend.user(PHONE).password);
+        assertEquals(1, backend.outbox().size());
 
         ((EditText) view(top(a), R.id.pin_edit_txt)).setText(backend.outbox().get(0).code());
         // Setting the PIN is enough; the wait is for the next activity to be started, after which
@@ -90,6 +113,42 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPasswordAndTheRightCodeStillWorks() {
+        backend.addUser(PHONE, "oldpass11");
+        LoginActivity a = forgotScreen();
+        a.getLanguageStrings();
+        waitFor(() -> !LanguageCashe.getTextMapEng().isEmpty());
+        requestReset(a, "newpass22");
+
+        // A code of the right length that does not match changes nothing and keeps the PIN step.
+        ((EditText) view(top(a), R.id.pin_edit_txt)).setText(wrongCode(backend.outbox().get(0).code()));
+        assertEquals("oldpass11", backend.user(PHONE).password);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(top(a) instanceof EnterPinFragment);
+
+        // The code from the same SMS is still accepted afterwards and no second SMS is sent.
+        ((EditText) view(top(a), R.id.pin_edit_txt)).setText(backend.outbox().get(0).code());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedBy(a).getComponent().getClassName());
+        assertEquals("newpass22", backend.user(PHONE).password);
+        assertTrue(backend.isTokenValid(prefs(R.string.pref).getString(a.getString(R.string.acc_token), "")));
+        assertEquals(1, backend.outbox().size());
+    }
+
+    @Test
+    public void resettingOneNumberLeavesAnotherAccountAlone() {
+        backend.addUser(PHONE, "oldpass11");
+        backend.addUser(OTHER_PHONE, "otherpass33");
+        LoginActivity a = forgotScreen();
+        requestReset(a, "newpass22");
+        ((EditText) view(top(a), R.id.pin_edit_txt)).setText(backend.outbox().get(0).code());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("newpass22", backend.user(PHONE).password);
+        assertEquals("otherpass33", backend.user(OTHER_PHONE).password);
+        assertEquals(1, backend.outbox().size());
+    }
+
+    @Test
     public void submitNeedsEightCharactersADigitAMatchAndAPhone() {
         // Valid case is "abcdefg1" twice with a 13-character phone; each later fill breaks one
         // rule: 7 characters, no digit, unequal repeat, an 11-character phone.
@@ -109,10 +168,19 @@
         ((EditText) view(forgot, R.id.number_edit_txt)).setText(PHONE);
         ((EditText) view(forgot, R.id.new_pass)).setText("abcdefg12");
         // Only the new password changes to "abcdefg12", so it no longer equals the repeat and the
-        // button turns off; setting "abcdefg1" back turns it on, so editing either field re-checks
-        // both.
+        // button turns off; setting "abcdefg1" back turns it on. The repeat and the phone are then
+        // broken and restored alone in the same way, so editing any of the three fields re-checks
+        // all of them.
         assertFalse(submit.isEnabled());
         ((EditText) view(forgot, R.id.new_pass)).setText("abcdefg1");
+        assertTrue(submit.isEnabled());
+        ((EditText) view(forgot, R.id.confirm_pass)).setText("abcdefg2");
+        assertFalse(submit.isEnabled());
+        ((EditText) view(forgot, R.id.confirm_pass)).setText("abcdefg1");
+        assertTrue(submit.isEnabled());
+        ((EditText) view(forgot, R.id.number_edit_txt)).setText("+8210123456");
+        assertFalse(submit.isEnabled());
+        ((EditText) view(forgot, R.id.number_edit_txt)).setText(PHONE);
         assertTrue(submit.isEnabled());
     }
 
@@ -127,6 +195,8 @@
         submit.performClick();
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("There is no account with this phone number", error.getText().toString());
+        // An unknown number never receives a code.
+        assertTrue(backend.outbox().isEmpty());
 
         // Both the backend and Robolectric's active network are made unavailable. Submit becoming
         // enabled again marks the end of the attempt, after which the earlier error must be hidden
@@ -137,5 +207,8 @@
         waitFor(submit::isEnabled);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(top(a) instanceof ForgotPassFragment);
+        // The offline attempt neither sends a code nor moves on to another activity.
+        assertTrue(backend.outbox().isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
